A sub-switch row whose sub_name is present but empty shows no title at all, while a row with no sub_name gets the fallback label. A name made only of whitespace looks just as blank, and so does such a mission name. Rows should always carry readable text: empty or whitespace-only names should show the same labels as missing ones. Real names must display unchanged.

In convert, the title and the subtitle decide on their fallback differently. The title only asks whether item.get("sub_name") is null; anything else goes straight through ResultUtils.getStringFromResult into tv_name. The subtitle starts with the same null test on mission_name but then compares tips with the empty string before setting tv_sub_name, so an empty mission name already gets the not-bound text. The title never got that second check, and that is the cause of the blank row. Neither check catches a value made only of spaces, which looks exactly like an empty one on screen.

With sub_name set to "", the present null test is false, so the title becomes whatever getStringFromResult returns, probably "", and tv_name is empty. Under the new code that value counts as blank and the row shows the global_diy text. With mission_name set to two spaces, today's comparison with "" fails and the subtitle is two spaces; afterwards it is the global_not_bind text. A sub_name of "Left lamp" gives "Left lamp" both before and after.

I could simply add an empty check to the title's ternary, but that would leave two hand-written versions of one rule, which is how they drifted apart. A small private method that takes the map, the key and the fallback string resource gives both labels the same rule. I keep it private to the adapter because the choice of fallback text is a display matter for these rows. Changing what ResultUtils returns for blank values would be riskier, since other screens probably rely on it.

The method still tests the raw map value for null before converting it, so missing keys behave as they do now. I also treat a null result from the conversion as blank, because trimming it would otherwise throw where setting null text probably did not. Trimming is used only for the decision: a name such as " Hall " is shown with its spaces intact, so no real name changes. The enabled state of rl_bg keeps depending on mission_id alone. A row with a non-zero mission_id and a blank mission name therefore stays enabled while reading as not bound, as it already does for an empty name.

The map itself is not modified, which matters because SmartMultiSwitchActivity receives it in its click callbacks and should go on seeing the stored values, not a display label. A test should bind rows with a missing, null, empty and whitespace-only value for each of the two keys and expect the matching fallback. It should also bind an ordinary name and one with surrounding spaces and expect both verbatim, and check that a zero and a non-zero mission_id still disable and enable rl_bg whatever the names are.

@@ -35,20 +35,12 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Map<String, Object> item) {
-        // A missing or null sub_name shows the fallback label instead.
-        holder.setText(R.id.tv_name, item.get("sub_name") == null ? context.getString(R.string.global_diy) : ResultUtils.getStringFromResult(item, "sub_name"));
-
-        String tips = "";
-        if (item.get("mission_name") == null) {
-            tips = context.getString(R.string.global_not_bind);
-        } else {
-            tips = ResultUtils.getStringFromResult(item, "mission_name");
-        }
+        // Missing and blank names both show their fallback label instead.
+        holder.setText(R.id.tv_name, getLabel(item, "sub_name", R.string.global_diy));
+        holder.setText(R.id.tv_sub_name, getLabel(item, "mission_name", R.string.global_not_bind));
 
         // A null mission_id counts as 0, which disables the row background below.
         int mission_id = item.get("mission_id") == null ? 0 : ResultUtils.getIntFromResult(item, "mission_id");
-        // An empty mission name is treated the same as a missing one and shows the not-bound text.
-        holder.setText(R.id.tv_sub_name, "".equals(tips) ? context.getString(R.string.global_not_bind) : tips);
         holder.setEnabled(R.id.rl_bg, mission_id != 0);
         holder.getView(R.id.iv_edit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +56,19 @@
         });
     }
 
+    // Returns the text stored under key, or the fallback string when it is missing, null,
+    // empty or only whitespace. Any other text is returned as it is, without trimming.
+    private String getLabel(Map<String, Object> item, String key, int fallbackResId) {
+        if (item.get(key) == null) {
+            return context.getString(fallbackResId);
+        }
+        String text = ResultUtils.getStringFromResult(item, key);
+        if (text == null || text.trim().isEmpty()) {
+            return context.getString(fallbackResId);
+        }
+        return text;
+    }
+
     /**
      * Edit-button taps also carry the row position; whole-row taps carry only the view and item.
      */
